The /hub command tests spell out the same expected text over and over. The "[Code] Without permissions!" refusal, the "Firework »" prefix and the "[BALL [...]]" firework descriptions appear as literals throughout. The admin test keeps a sixteen-entry expected list by hand, in step with the eight colour names it loops over, so adding or renaming a colour means editing two places that must agree.

Each colour's name and expected firework should be stated once, and the shared message shapes should be written in one place. Steve's fireworks should be checked as a whole list, not one index at a time, so the tests stay easier to extend without losing any check.

The test class drives the /hub command through scripted join, say and wait lines and then compares strings. Most of those strings follow a few fixed shapes. A refused player is told "[Code] Without permissions!". Every firework message except the wait line starts with "Firework \u00bb ". Every firework a player receives is recorded as "[BALL [" followed by comma-separated hex colours and "]]". Today each occurrence writes the full literal, so the shapes are repeated rather than named.

The worst case is the admin part of colouredFireworksKeepOneCooldownThatAdminSkips. Alex loops over List.of("red", "green", "blue", "purple", "white", "yellow", "lime", "multi") and fires each colour twice. The expectation is then a separate hand-written list of sixteen entries: "[BALL [#FF0000]]" twice, "[BALL [#008000]]" twice, and so on down to two copies of player("Steve").fireworks.get(1) for multi. The two lists are linked only by position. If someone adds a colour to the loop, reorders it, or changes a hex code, they have to recount and patch the sixteen entries by hand. A slip there produces a confusing failure rather than an obvious one.

I want a single table that pairs each colour name with the firework it should shoot, in the order the admin fires them. The loop then reads both the command and the expectation from the same entry. I'll make it a List of Map.entry pairs rather than a Map. A List keeps the firing order explicit and stable, and Map.of would leave iteration order unspecified. Order matters because the assertion compares Alex's whole fireworks list. Map.entry and List.of are both standard library, so the only new imports are java.util.Map and java.util.ArrayList, the latter for the expected list that the loop builds.

The expected firework strings come from a small ball(String... colours) helper that joins the hex codes with ", " inside "[BALL [" and "]]". For one colour, ball("#FF0000") gives "[BALL [#FF0000]]", exactly the old literal. For multi, ball("#FF0000", "#FFFF00", "#00FF00", "#0000FF", "#800080") gives "[BALL [#FF0000, #FFFF00, #00FF00, #0000FF, #800080]]", which matches the string the test currently asserts for player("Steve").fireworks.get(1). I'll keep that multi firework in its own constant, MULTI. Both the table and Steve's assertion use it, and it has to be declared above the table because a static initialiser cannot refer forward to a later field by simple name. The remark that green is #008000 and lime #00FF00 moves onto the table, where the codes now live.

Today the admin expectation for multi is player("Steve").fireworks.get(1), taken from Steve's recorded list, and Steve's multi is checked separately against the literal. Under the new lines both sides compare against MULTI. Alex's expected multi entries are therefore still the exact same string, and the test still fails if Steve's multi and Alex's multi ever disagree, because each must equal MULTI. Nothing is loosened.

I can sharpen Steve's check at the same time. Today, after "wait 1" and the second multi, the test only looks at index 1. A third, unexpected firework would pass unnoticed. Comparing the whole list to List.of(ball("#FF0000"), MULTI) pins both the content and the count of two. The first assertion in that test already compares Steve's whole list after the refused multi, so this follows the same style. The comment that mentions "index 1" has to change to describe the whole-list check.

For messages, a firework(String message) helper prefixes "Firework \u00bb ", and a lines(String... messages) helper joins with "\n". The told text in these tests is line-separated, as the existing expectations show, for example "Firework \u00bb Shooting firework!\nFirework wait 15 seconds!". With the helpers, lines(firework("Shooting firework!"), "Firework wait 15 seconds!") yields exactly that string. The wait line carries no "Firework \u00bb " prefix, so it stays a bare literal rather than going through firework(). This is a quirk of the plug-in's text that the test has to keep. The same pair is used in the coloured test with "Firework wait 1 seconds!".

The automatic-firework test benefits most from those two helpers. Its expectation is one long concatenated literal of six prefixed lines. Written as lines of six firework(...) calls, each message reads on its own, and the embedded "\n" separators go away. The resulting string is identical: "Automatic firework already disabled!", "Automatic firework enabled!", "Automatic firework already enabled!", two "Shooting firework!", then "Automatic firework disabled!", each with the prefix and joined by newlines.

The refusal text gets a DENIED constant. It is used in the reload test, where Alex is refused under the still-unchanged [Code] prefix, and in the coloured test, where Bob lacks hub.firework.red. I'll note in its comment that it is the default-prefix form. In the reload test the prefix matters: after the reload Steve sees [Lobby], but Alex ran first and must still see [Code]. The constant fits that line because Alex's command runs before the reload.

I'm deliberately leaving some literals alone. The info and help assertions are one-off texts with no repeated shape. The message-broadcast expectation has a shape of its own. Wrapping those would add indirection without removing any duplication. The console test's suffix check is likewise unique. The scripted "say ... //hub fw ..." lines also stay literal. They are the inputs being exercised, and hiding them behind helpers would make the scripts harder to read.

For edge cases, the table must keep exactly the colours and order the old loop had. Otherwise the admin test would exercise something different. With eight entries each fired twice, the built expected list has sixteen entries, like the old literal list. The order is red, green, blue, purple, white, yellow, lime and multi, as before. ArrayList equality against the recorded fireworks list compares element by element, as List.of did. So the assertion behaves the same whatever concrete list type the player record uses, provided it is a List, which it already has to be for the present assertEquals(List.of(...), ...) calls to work.

No production code or shared fixture changes. PluginTest, start, run, told and player are used exactly as before. The helpers are private static members of this class, so no other test can come to rely on them by accident. After the change, adding a colour means adding one Map.entry line, and the admin test covers it automatically with the right expectation.

@@ -11,13 +11,46 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import standin.StandInInventory;
 
 class HubCommandTest extends PluginTest {
+
+    /** What a player lacking the needed permission is told under the default [Code] prefix. */
+    private static final String DENIED = "[Code] Without permissions!";
+
+    /** The firework that //hub fw multi shoots: one ball of five colours. */
+    private static final String MULTI = ball("#FF0000", "#FFFF00", "#00FF00", "#0000FF", "#800080");
+
+    /**
+     * Every colour //hub fw takes by name, in the order the admin test fires them, with the firework
+     * each one shoots; note green is #008000 and lime #00FF00.
+     */
+    private static final List<Map.Entry<String, String>> COLOURED_FIREWORKS = List.of(
+            Map.entry("red", ball("#FF0000")), Map.entry("green", ball("#008000")),
+            Map.entry("blue", ball("#0000FF")), Map.entry("purple", ball("#800080")),
+            Map.entry("white", ball("#FFFFFF")), Map.entry("yellow", ball("#FFFF00")),
+            Map.entry("lime", ball("#00FF00")), Map.entry("multi", MULTI));
+
+    /** Describes a ball-shaped firework the way a player's fireworks list records it. */
+    private static String ball(String... colours) {
+        return "[BALL [" + String.join(", ", colours) + "]]";
+    }
+
+    /** Prefixes a firework message the way the plug-in sends it. */
+    private static String firework(String message) {
+        return "Firework \u00bb " + message;
+    }
+
+    /** Joins the messages one player was told, one per line. */
+    private static String lines(String... messages) {
+        return String.join("\n", messages);
+    }
 
     @Test
     void infoShowsAuthorAndVersion() throws Exception {
@@ -42,7 +75,7 @@
         // it to [Lobby].
         Files.writeString(file("config.yml").toPath(), read("config.yml").replace("&6Code", "&6Lobby"));
         run("say Alex //hub reload", "say Steve //hub reload");
-        assertEquals("[Code] Without permissions!", told("Alex"));
+        assertEquals(DENIED, told("Alex"));
         assertEquals("[Lobby] configuration reloaded!", told("Steve"));
     }
 
@@ -78,25 +111,25 @@
         start("hub: {firework: {launch: {config: {wait: {time: 1}}}}}\n",
                 "join Steve hub.firework.red hub.firework.multi", "join Alex *", "join Bob",
                 "say Steve //hub fw red", "say Steve //hub fw multi", "say Bob //hub fw red");
-        assertEquals(List.of("[BALL [#FF0000]]"), player("Steve").fireworks);
-        assertEquals("Firework \u00bb Shooting firework!\nFirework wait 1 seconds!", told("Steve"));
-        assertEquals("[Code] Without permissions!", told("Bob"));
+        assertEquals(List.of(ball("#FF0000")), player("Steve").fireworks);
+        assertEquals(lines(firework("Shooting firework!"), "Firework wait 1 seconds!"), told("Steve"));
+        assertEquals(DENIED, told("Bob"));
         assertTrue(player("Bob").fireworks.isEmpty());
 
-        // After the 1-second wait the cooldown is over, so multi fires and becomes Steve's second
-        // firework, at index 1.
+        // After the 1-second wait the cooldown is over, so multi fires and Steve holds exactly the
+        // red firework and then the multi one.
         run("wait 1", "say Steve //hub fw multi");
-        assertEquals("[BALL [#FF0000, #FFFF00, #00FF00, #0000FF, #800080]]", player("Steve").fireworks.get(1));
+        assertEquals(List.of(ball("#FF0000"), MULTI), player("Steve").fireworks);
 
         // Alex, given * at join, fires each colour twice in a row and every shot counts, so no
-        // cooldown holds him; note green is #008000 and lime #00FF00.
-        for (String colour : List.of("red", "green", "blue", "purple", "white", "yellow", "lime", "multi")) {
-            run("say Alex //hub fw " + colour, "say Alex //hub fw " + colour);
+        // cooldown holds him.
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, String> coloured : COLOURED_FIREWORKS) {
+            run("say Alex //hub fw " + coloured.getKey(), "say Alex //hub fw " + coloured.getKey());
+            expected.add(coloured.getValue());
+            expected.add(coloured.getValue());
         }
-        assertEquals(List.of("[BALL [#FF0000]]", "[BALL [#FF0000]]", "[BALL [#008000]]", "[BALL [#008000]]",
-                "[BALL [#0000FF]]", "[BALL [#0000FF]]", "[BALL [#800080]]", "[BALL [#800080]]", "[BALL [#FFFFFF]]",
-                "[BALL [#FFFFFF]]", "[BALL [#FFFF00]]", "[BALL [#FFFF00]]", "[BALL [#00FF00]]", "[BALL [#00FF00]]",
-                player("Steve").fireworks.get(1), player("Steve").fireworks.get(1)), player("Alex").fireworks);
+        assertEquals(expected, player("Alex").fireworks);
     }
 
     @Test
@@ -105,7 +138,7 @@
         // default 15-second wait.
         start(null, "join Steve hub.firework.random", "say Steve //hub fw", "say Steve //hub fw");
         assertEquals(1, player("Steve").fireworks.size());
-        assertEquals("Firework \u00bb Shooting firework!\nFirework wait 15 seconds!", told("Steve"));
+        assertEquals(lines(firework("Shooting firework!"), "Firework wait 15 seconds!"), told("Steve"));
     }
 
     @Test
@@ -116,9 +149,9 @@
                 "say Steve //hub fw stop", "say Steve //hub fw start", "say Steve //hub fw start", "wait 2",
                 "say Steve //hub fw stop", "wait 1");
         assertEquals(2, player("Steve").fireworks.size());
-        assertEquals("Firework \u00bb Automatic firework already disabled!\nFirework \u00bb Automatic firework enabled!\n"
-                + "Firework \u00bb Automatic firework already enabled!\nFirework \u00bb Shooting firework!\n"
-                + "Firework \u00bb Shooting firework!\nFirework \u00bb Automatic firework disabled!", told("Steve"));
+        assertEquals(lines(firework("Automatic firework already disabled!"), firework("Automatic firework enabled!"),
+                firework("Automatic firework already enabled!"), firework("Shooting firework!"),
+                firework("Shooting firework!"), firework("Automatic firework disabled!")), told("Steve"));
     }
 
     @Test
